The confirmation screen for an accepted hosting request fails badly when something it relies on is absent. Tapping call on a device with no dialer crashes the app, while tapping text or mail without a suitable app does nothing at all. In each case the user should be told that no app is available and be given the agent's number or address, so the agent can still be reached. If the screen is opened without its agent or open house, it should stop at once with an error that says exactly what was not supplied.

The three contact actions treat the same failure in two different ways, and neither helps the person holding the device. The call handler builds an ACTION_DIAL intent and passes it straight to startActivity. The text and mail handlers first ask resolveActivity and start their intent only if the answer is not null. So a missing dialer means an uncaught ActivityNotFoundException, and a missing messaging or mail app means a tap with no visible effect.

Take an agent with firstname "Ana" and leadcallphone "5550100" on a tablet without a dialer. Today the tap builds "tel:5550100", startActivity throws, nothing in the listener catches it, and the app goes down. What I want is a dialog titled "No app for calls" with the message "You can still reach Ana at 5550100." The user can then pick up another phone and finish what they set out to do.

The text row for the same agent builds "smsto:5550100". With no messaging app, resolveActivity returns null, the if body is skipped and the listener ends. The user cannot tell whether the tap registered. With the new behaviour the same dialog appears, titled "No app for text messages", and the mail row does likewise with "No app for mail" and the address from member.email.

The smallest fix would be to copy the resolveActivity check into the call handler and give all three an else branch. I don't want to build on that check. From Android 11, an app that targets that level and doesn't declare the intents it looks up can get null from resolveActivity even though a capable app is installed. I have not checked what the manifest declares. If it declares nothing, an else branch would tell users they have no mail app when they do, which is worse than silence.

Trying the intent and catching ActivityNotFoundException avoids the question altogether. startActivity is the authority on whether something can take the intent, and the exception is its documented way of saying no. On a device where the lookup already succeeds, the same intent is started as before. Where the lookup wrongly says null, the messaging or mail app now opens instead of the tap being lost.

I catch only ActivityNotFoundException. A broader catch would show "No app for calls" for failures that have nothing to do with a missing app, and would bury a real bug under a wrong explanation. Anything else thrown by startActivity should keep surfacing as it does now.

All three handlers need the same try and the same dialog, differing only in a word or two and in the contact detail. One private method, startContactIntent, takes the intent, the purpose and the contact, and a second one builds the dialog. The handlers keep constructing their own intents, because the actions and URI schemes really do differ. That keeps the wording in one place and stops the three rows from drifting apart again.

A toast would be shorter, but it disappears after a few seconds, and the point of the message is a number or address that someone has to read and perhaps write down. A dialog stays until it is dismissed. Its one weakness is that a plain AlertDialog doesn't survive a rotation, but the user can simply tap the row again, so a separate dialog fragment seems too much for this. I use the platform AlertDialog, which makes no demands on the theme of the host Activity.

The texts are literals in the class. String resources would be nicer for translation, but they live in another file and I want this to stand on its own. Only the OK button takes its label from the platform, through android.R.string.ok. If the screen is translated later, these two sentences are easy to move along with the rest.

The other weakness is in onCreate, where the error reaches a developer and not a user. It reads the Member from the "DATA" argument and the OpenHouse from the "OPENHOUSE" extra on the host's Intent, and accepts null for both. The existing comment says any hosting Activity must put these extras, yet nothing enforces it. A forgotten extra therefore passes through onCreate unnoticed and turns into a NullPointerException further on, probably where the date and time lines are filled.

Suppose a host Activity called com.example.HostActivity shows this screen and its Intent has no "OPENHOUSE" extra. Today openHouse is simply null when onCreate returns, and the later exception mentions neither the key nor the Activity at fault. With the check in place, onCreate throws an IllegalStateException reading: com.example.HostActivity must put an "OPENHOUSE" extra in its Intent to host AcceptedRequestFragment. The agent gets a similar check that names "DATA", and a fragment created without any arguments is told to go through newInstance.

I considered showing the screen with blank date lines instead of throwing. That would confirm an appointment without saying when it is, and it would hide a programming mistake that a developer should meet on the first run. Since a missing value already ends in a crash, the change is to when it happens and what it says. The address is still taken as it comes, and openHouseDetail is still read without a check, because I see no reason here to make either compulsory. Code that opens the screen through newInstance with a Member, from an Activity carrying the extra, notices nothing.

Two comments would become wrong and have to follow. The one in the text handler says the tap otherwise does nothing, and the one above the mail row says its intent is started only if an installed app can handle it. The newInstance documentation should also mention the exception, since that is where someone about to open this screen looks first. The butter-knife binding class works on this fragment's view fields, and none of those change.

Tests should pin both halves. With startActivity made to throw ActivityNotFoundException, each of the three rows should show its dialog with the right title and the right contact, and call must not let the exception escape. With startActivity succeeding, no dialog should appear, including when resolveActivity would return null. For onCreate, absent arguments, a null Member and a missing "OPENHOUSE" extra should each give an IllegalStateException whose message identifies the missing piece, while a missing "OPENHOUSE_DETAIL" should still be accepted there.

@@ -9,6 +9,8 @@
 package com.melrerex.openhouse.ui.openhouse.visitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,12 +102,28 @@
         super.onCreate(savedInstanceState);
         // Expects the Bundle built by newInstance, whose keys must match the "DATA" and "ADDRESS"
         // read here.
-        member = getArguments().getParcelable("DATA");
-        address = getArguments().getString("ADDRESS");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AcceptedRequestFragment has no arguments, create it with newInstance");
+        }
+        member = arguments.getParcelable("DATA");
+        if (member == null) {
+            throw new IllegalStateException(
+                    "AcceptedRequestFragment needs a Member under the \"DATA\" argument");
+        }
+        address = arguments.getString("ADDRESS");
 
         // The open house is shared through the host Activity's Intent rather than the arguments,
-        // so any Activity hosting this fragment must put these extras.
+        // so any Activity hosting this fragment must put these extras. A missing "OPENHOUSE" is
+        // reported here, with the name of the host that left it out, and not later on as a bare
+        // NullPointerException.
         openHouse = getActivity().getIntent().getParcelableExtra("OPENHOUSE");
+        if (openHouse == null) {
+            throw new IllegalStateException(String.format(
+                    "%s must put an \"OPENHOUSE\" extra in its Intent to host AcceptedRequestFragment",
+                    getActivity().getClass().getName()));
+        }
         openHouseDetail = getActivity().getIntent().getParcelableExtra("OPENHOUSE_DETAIL");
 
     }
@@ -169,7 +187,9 @@
                 String url = "tel:" + member.leadcallphone;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Some devices, tablets among them, have no dialer. The number is then shown in a
+                // dialog.
+                startContactIntent(intent, "calls", member.leadcallphone);
             });
         }
 
@@ -179,25 +199,21 @@
             tvText.setOnClickListener(v -> {
                 Uri smsUri = Uri.parse("smsto:" + member.leadcallphone);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                // The messaging app is started only when some activity resolves the "smsto:"
-                // intent. Otherwise the tap does nothing.
-                if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(smsIntent);
-                }
+                // When no messaging app takes the "smsto:" intent, the number is shown in a
+                // dialog.
+                startContactIntent(smsIntent, "text messages", member.leadcallphone);
             });
         }
 
-        // The mail row depends only on email. Its "mailto:" intent is likewise started only if an
-        // installed app can handle it.
+        // The mail row depends only on email. When no installed app takes its "mailto:" intent,
+        // the address is likewise shown in a dialog.
         if (TextUtils.isEmpty(member.email)) {
             tvMail.setVisibility(View.GONE);
         } else {
             tvMail.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:" + member.email));
-                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(i);
-                }
+                startContactIntent(i, "mail", member.email);
             });
         }
 
@@ -219,8 +235,40 @@
     }
 
     /**
+     * Starts a call, text or mail intent for the agent. When no app on the device takes it, a
+     * dialog says so and shows the contact detail, so the agent can still be reached another way.
+     * The intent is simply tried, without asking resolveActivity first: from Android 11 on, that
+     * lookup can return null although an installed app would accept the intent.
+     *
+     * @param intent  the intent to start
+     * @param purpose what the app is needed for, worded to follow "No app for"
+     * @param contact the phone number or mail address the intent was built from
+     */
+    private void startContactIntent(Intent intent, String purpose, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppDialog(purpose, contact);
+        }
+    }
+
+    /**
+     * Tells the user which kind of app is missing. This is a dialog and not a toast, because the
+     * number or address must stay on screen long enough to be copied down.
+     */
+    private void showMissingAppDialog(String purpose, String contact) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("No app for %s", purpose))
+                .setMessage(String.format("You can still reach %s at %s.",
+                        member.firstname, contact))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Stores the Member under "DATA" and the address under "ADDRESS", the keys onCreate reads. The
-     * OpenHouse extras are not set here and must come from the host Activity.
+     * OpenHouse extras are not set here and must come from the host Activity. onCreate throws an
+     * IllegalStateException when the Member is null or the "OPENHOUSE" extra is missing.
      */
     public static Fragment newInstance(Member data, String address) {
         Fragment fragment = new AcceptedRequestFragment();
